The upgrade prompt falls back to the default title and content only when the server sends nothing at all. If the text is just spaces or line breaks, the prompt shows an empty heading or an empty body with two buttons. Whitespace-only texts should get the defaults too.

In show, the title and content each go through the same check: TextUtils.isEmpty(title), then either the R.string.updater_title / R.string.updater_content resource or the raw string. TextUtils.isEmpty is true only for null or zero-length text. CommonMgr passes verInfo.title and related fields from the version info. A value like " " or "\n" passes the check and is set on tvUpdateTitle or tvUpdateContent as is. The dialog then opens with a blank heading or a blank message area. The user is asked to update with no explanation, even though the code plainly means to fall back to the defaults whenever there is nothing meaningful to show.

I want one rule for both fields rather than two copies of a sharper condition. A small static helper, textOrDefault, takes the activity, the incoming string and the default resource id, and returns a CharSequence. Both views can then call setText once. Returning a CharSequence from activity.getString(defaultRes) keeps the displayed default identical to what setText(int) shows today. It also avoids importing the TextView type just to pass the views around. For the blank test I use TextUtils.getTrimmedLength, which Android already provides, after the isEmpty check, because getTrimmedLength does not accept null.

Non-blank text is returned untouched, not trimmed. Leading or trailing whitespace in a real message stays exactly as it displays today, and the only behaviour that changes is the blank case. Null and "" still take the default, as before. A test should pin down that null, "", " " and "\n\t" all yield the default string for both title and content, and that "New version 2.0" and "  Fixes\n" come back unchanged.

Concretely, with title " " and content "Bug fixes", the current lines show an empty title above "Bug fixes". The new lines show the updater_title text above "Bug fixes". With title "v3" and content "\n", today the body is an empty line. Afterwards it is the updater_content text, and the title stays "v3".

@@ -48,16 +48,8 @@
         dlg.setContentView(binding.getRoot());
         dlg.setCanceledOnTouchOutside(false);
 
-        if (TextUtils.isEmpty(title)) {
-            binding.tvUpdateTitle.setText(R.string.updater_title);
-        } else {
-            binding.tvUpdateTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            binding.tvUpdateContent.setText(R.string.updater_content);
-        } else {
-            binding.tvUpdateContent.setText(content);
-        }
+        binding.tvUpdateTitle.setText(textOrDefault(activity, title, R.string.updater_title));
+        binding.tvUpdateContent.setText(textOrDefault(activity, content, R.string.updater_content));
 
         binding.btnUpdateCancel.setOnClickListener(v -> UIUtil.closeDialog(dlg));
         binding.btnUpdateSure.setOnClickListener(v -> {
@@ -70,4 +62,14 @@
         dlg.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.86),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns text unless it is null, empty or only whitespace, in which case the default string is used.
+     */
+    private static CharSequence textOrDefault(Activity activity, String text, int defaultRes) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return activity.getString(defaultRes);
+        }
+        return text;
+    }
 }
